Blocks in the editor claim to have rounded corners, but each corner only loses one pixel, and the top row is cut back by four pixels on each side, so the result looks chipped rather than rounded. The dark outline also stops four pixels short of every corner, which leaves gaps there. The drop shadow, the hover and selection glow, and the nested socket are all plain rectangles, so their square corners stick out around the body. I want one smooth rounded outline that the body fill, the border, the shadow, the glow and the socket all follow, with no gaps in the border.

Today the body is built from seven rectangles. The main fill runs from `x + CORNER_RADIUS` to `x + width - CORNER_RADIUS` over the full height. Two side bands run from `y + CORNER_RADIUS` to `y + height - CORNER_RADIUS`. Four corner squares start one pixel in from the outer edge. The comment labels the corners "simplified", and the resulting shape is odd. For a block at (0,0) of width 100 and height 40, row 0 is filled only from x = 4 to 95. Rows 1 to 3 are filled from x = 1 to 98. Rows 4 to 35 span 0 to 99. That is a four-pixel step and then a one-pixel step, not a curve.

The border makes this worse. It is four straight rectangles that stop `CORNER_RADIUS` short of each end, as the comment "the corners keep the fill colour" admits. In the same example, the left border is the column x = 0 for rows 4 to 35, and the top border covers row 0 from 4 to 95. Nothing outlines rows 1 to 3 at the left, so each corner shows bare fill colour with a break in the outline.

The shadow is a single rectangle from `x + 2, y + 2` to `x + width + 2, y + height + 2`, and the glow is a rectangular two-pixel frame outside the block's bounds. Neither knows the body has corners. The glow shows this most clearly. The body leaves pixels 0 to 3 of its top row empty, and the glow frame starts above row 0, so a small patch of background shows between glow and body at every corner. The inner socket is also a plain rectangle. Its square corners look out of place inside a body that is meant to be rounded.

The root cause is that there is no single description of the rounded shape. Every piece approximates it on its own, or ignores it. I want one function that answers how far row `r` of a shape `height` tall is inset from each side. Fill, outline, shadow, glow and socket can then all be derived from it.

For the inset I use the circle of radius `CORNER_RADIUS` sampled at pixel centres. For row `r` inside the corner band, `dy = CORNER_RADIUS - r - 0.5`, `dx = sqrt(R² - dy²)`, and the inset is `round(R - dx)`. With R = 4 this gives 2 for row 0 (sqrt(3.75) ≈ 1.94), 1 for row 1 (sqrt(9.75) ≈ 3.12), and 0 for rows 2 and 3. Rows at or past the radius are not inset. For any radius, row R - 1 rounds to 0 as well, which matters for the outline below. A per-row inset for a shape of a given height is the larger of the top-corner inset and the bottom-corner inset. This stays symmetric and still behaves for blocks shorter than two radii. I also clamp it to half the width, so a very narrow shape cannot produce inverted spans.

Filling follows directly. I draw one rectangle per row in the top band and its mirror row at the bottom, skipping the mirror when it is the same row. The straight middle is drawn as a single rectangle. This costs about 2R + 1 draw calls, not one per row. I considered filling in the border colour first and then an inset rounded fill in the body colour on top, because that needs no separate outline routine. I rejected it because it double-draws the whole interior. While dragging, the body is translucent (alpha 178), and a second layer would make a dragged block visibly darker than the one it came from. Today the interior pixels are each covered exactly once and only the edges are overdrawn by the border. I want to keep that property.

The outline is therefore traced separately and drawn over the fill, as the current border is. Row 0 and the last row are full inset spans. For each remaining row in the corner bands, I draw a left and a right piece from that row's inset to the larger of its neighbours' insets, with a minimum thickness of one. This joins the steps into a continuous diagonal. Outside the corner bands, the sides are one rectangle each, from `y + CORNER_RADIUS` to `y + height - CORNER_RADIUS`, exactly as the current left and right border rectangles. In the 100×40 example, the new border is row 0 from x = 2 to 97, row 1 at x = 1 and 98, rows 2 and 3 at x = 0 and 99, and then the straight columns. The bottom mirrors this. The fill now spans 2..97 on row 0, 1..98 on row 1, and the full width from row 2 on. The outline has no gaps, and every corner pixel that is filled is either border or interior by design.

`darken` still forces alpha to 0xFF, so the border stays opaque during drags as it does now. That is unchanged, and I leave it alone.

The shadow becomes the same rounded fill, offset by two pixels, in 0x88000000. Because it is drawn before the body, its visible part is still essentially the two-pixel strip along the right and bottom. I checked the bottom-right corner: at body row `height - 1` the body ends at `x + width - 3`, and the shadow row there is its own row `height - 3` with inset 0. The extra shadow pixels appear only toward the bottom right. I adjust the comment to say the shadow is rounded and only mostly confined to that strip.

The glow is the most interesting piece. I want the ring between a rounded shape two pixels larger on every side and the rounded body itself, with no overlap. At alpha 76 any overlap would show as a darker seam. For every row of the outer shape, if the row lies above or below the body I draw the whole outer span. Otherwise I draw a left segment from the outer inset to the body's inset on that row, and a matching right segment. For the 100×40 block, the row at y - 2 covers x = 0 to 99 (outer inset 2). Row y - 1 covers -1 to 100. Row y gets -2 to 1 on the left, ending where the body's row-0 inset of 2 begins, and 98 to 101 on the right. Row y + 1 gets -2 to 0, since the body's row-1 inset is 1. From y + 2 downward it is the same two-pixel column as before. Previously, row y had glow only from -2 to -1, and the body started at 4, so pixels 0 to 3 were background. The middle rows, where both insets are provably zero, are skipped in the loop and drawn as two side rectangles. I verified that rows from `glowSize + R` up to `glowSize + height - R` have zero inset in both shapes, so that shortcut is exact. The comment in `renderBlock` about the glow sitting "just outside the block's bounds" becomes a description of a two-pixel ring that follows the corners.

The inner socket keeps its bounds exactly. It starts at `x + SOCKET_INDENT` with width `width - SOCKET_INDENT - 10`, so it still ends at `x + width - 10`. The same `socketY` and `socketHeight` apply, and the same `socketHeight > 10` guard. It is now filled with the rounded routine. Its own tab begins ten pixels right of the indent, well clear of the two-pixel corner inset, so it still joins the socket's top edge cleanly. The comment on `renderInnerSocket` with the 35/90 example stays true.

Everything else keeps its current behaviour. The top notch still paints over the top border between `x + SOCKET_INDENT` and `x + SOCKET_INDENT + NOTCH_WIDTH`, and its comment remains accurate because the new top border still covers that range. The bottom notch, the text, the colour handling and the drag, select and hover order are untouched. So are the public `renderBlock` signature and the two ways the editor screen calls it, one for normal blocks and one for the dragged copy with `isDragging` true.

For small sizes, a one-pixel-high shape draws a single row and no outline loop. A height of 7 fills rows 0 to 3 and mirrors 6, 5 and 4, skipping the self-mirror at row 3. A width of 3 clamps insets to 1. Zero or negative sizes return early.

A test should pin the inset table for R = 4 as 2, 1, 0, 0. It should check that every row of a filled shape is covered exactly once, meaning no pixel is drawn twice for the fill. It should also check that the outline is 8-connected around each corner. For the glow, it should assert that outer ring and body spans never overlap on any row, and that the ring fully covers the space between them.

@@ -14,6 +14,10 @@
     // Visual constants matching Scratch block style
     private static final int NOTCH_WIDTH = 20;
     private static final int NOTCH_HEIGHT = 4;
+    /**
+     * Radius of the rounded outline. The body fill, its border, the shadow, the glow and the inner
+     * socket all follow the same per-row inset derived from it.
+     */
     private static final int CORNER_RADIUS = 4;
     /**
      * Both notches and the inner socket are placed from SOCKET_INDENT, so a block's bottom tab
@@ -57,9 +61,10 @@
         
         // Draw shadow
         if (!isDragging) {
-            // The shadow is drawn before the body and offset 2 px right and down, so only a 2 px
-            // strip on the right and bottom stays visible.
-            graphics.m_280509_(x + 2, y + 2, x + width + 2, y + height + 2, 0x88000000);
+            // The shadow has the same rounded outline as the body. It is drawn before the body and
+            // offset 2 px right and down, so mostly a 2 px strip on the right and bottom stays
+            // visible.
+            fillRounded(graphics, x + 2, y + 2, width, height, 0x88000000);
         }
         
         // Draw main block body
@@ -86,36 +91,25 @@
         // Draw selection border
         if (isHovered || isSelected) {
             int borderColor = isSelected ? 0xFFFFFFFF : 0xFFFFFFFF;
-            // Both branches give white; at 0.3f the glow alpha is 76. The glow is drawn last and
-            // sits just outside the block's bounds.
+            // Both branches give white; at 0.3f the glow alpha is 76. The glow is drawn last as a
+            // 2 px ring just outside the block that follows its rounded corners.
             renderGlow(graphics, x, y, width, height, applyAlpha(borderColor, 0.3f));
         }
     }
     
     /**
-     * Renders the main block body with rounded corners.
+     * Renders the main block body with rounded corners and an outline that follows them.
      */
     private static void renderBlockBody(GuiGraphics graphics, int x, int y, int width, int height, int color) {
-        // Main fill
-        graphics.m_280509_(x + CORNER_RADIUS, y, x + width - CORNER_RADIUS, y + height, color);
-        // The side bands stop CORNER_RADIUS short of each end, leaving the four corner squares to
-        // the next pass. That pass insets them by 1 px, so the outermost corner pixel stays empty.
-        graphics.m_280509_(x, y + CORNER_RADIUS, x + CORNER_RADIUS, y + height - CORNER_RADIUS, color);
-        graphics.m_280509_(x + width - CORNER_RADIUS, y + CORNER_RADIUS, x + width, y + height - CORNER_RADIUS, color);
-        
-        // Rounded corners (simplified)
-        graphics.m_280509_(x + 1, y + 1, x + CORNER_RADIUS, y + CORNER_RADIUS, color);
-        graphics.m_280509_(x + width - CORNER_RADIUS, y + 1, x + width - 1, y + CORNER_RADIUS, color);
-        graphics.m_280509_(x + 1, y + height - CORNER_RADIUS, x + CORNER_RADIUS, y + height - 1, color);
-        graphics.m_280509_(x + width - CORNER_RADIUS, y + height - CORNER_RADIUS, x + width - 1, y + height - 1, color);
+        // Every pixel of the fill is drawn once, so a translucent (dragged) body has no darker
+        // overlapping patches.
+        fillRounded(graphics, x, y, width, height, color);
         
         // Border
         int borderColor = darken(color, 0.3f);
-        // The border covers only the straight edges, so the corners keep the fill colour.
-        graphics.m_280509_(x + CORNER_RADIUS, y, x + width - CORNER_RADIUS, y + 1, borderColor); // Top
-        graphics.m_280509_(x + CORNER_RADIUS, y + height - 1, x + width - CORNER_RADIUS, y + height, borderColor); // Bottom
-        graphics.m_280509_(x, y + CORNER_RADIUS, x + 1, y + height - CORNER_RADIUS, borderColor); // Left
-        graphics.m_280509_(x + width - 1, y + CORNER_RADIUS, x + width, y + height - CORNER_RADIUS, borderColor); // Right
+        // The border is drawn over the fill and traces the rounded corners as well as the straight
+        // edges, so the outline has no gaps at the corners.
+        outlineRounded(graphics, x, y, width, height, borderColor);
     }
     
     /**
@@ -160,8 +154,8 @@
         int socketHeight = height - 45; // Leave room for footer
         
         if (socketHeight > 10) {
-            // Draw indented socket area
-            graphics.m_280509_(x + SOCKET_INDENT, socketY, x + width - 10, socketY + socketHeight, color);
+            // Draw indented socket area, rounded like the body; it still ends at x + width - 10
+            fillRounded(graphics, x + SOCKET_INDENT, socketY, width - SOCKET_INDENT - 10, socketHeight, color);
             
             // Draw top notch of socket
             int socketNotchX = x + SOCKET_INDENT + 10;
@@ -211,10 +205,35 @@
      */
     private static void renderGlow(GuiGraphics graphics, int x, int y, int width, int height, int glowColor) {
         int glowSize = 2;
-        graphics.m_280509_(x - glowSize, y - glowSize, x + width + glowSize, y, glowColor); // Top
-        graphics.m_280509_(x - glowSize, y + height, x + width + glowSize, y + height + glowSize, glowColor); // Bottom
-        graphics.m_280509_(x - glowSize, y, x, y + height, glowColor); // Left
-        graphics.m_280509_(x + width, y, x + width + glowSize, y + height, glowColor); // Right
+        int outerX = x - glowSize;
+        int outerWidth = width + glowSize * 2;
+        int outerHeight = height + glowSize * 2;
+        // Rows where both the outer ring and the block are straight are drawn once after the loop.
+        int straightTop = glowSize + CORNER_RADIUS;
+        int straightBottom = glowSize + height - CORNER_RADIUS;
+        
+        for (int row = 0; row < outerHeight; row++) {
+            if (row >= straightTop && row < straightBottom) {
+                continue;
+            }
+            int rowY = y - glowSize + row;
+            int outerInset = rowInset(row, outerHeight, outerWidth);
+            int innerRow = row - glowSize;
+            if (innerRow < 0 || innerRow >= height) {
+                // Above or below the block: the whole rounded span belongs to the glow
+                graphics.m_280509_(outerX + outerInset, rowY, outerX + outerWidth - outerInset, rowY + 1, glowColor);
+            } else {
+                // Beside the block: fill only the gap up to the block's own rounded edge
+                int innerInset = rowInset(innerRow, height, width);
+                graphics.m_280509_(outerX + outerInset, rowY, x + innerInset, rowY + 1, glowColor); // Left
+                graphics.m_280509_(x + width - innerInset, rowY, outerX + outerWidth - outerInset, rowY + 1, glowColor); // Right
+            }
+        }
+        
+        if (straightBottom > straightTop) {
+            graphics.m_280509_(x - glowSize, y + CORNER_RADIUS, x, y + height - CORNER_RADIUS, glowColor); // Left
+            graphics.m_280509_(x + width, y + CORNER_RADIUS, x + width + glowSize, y + height - CORNER_RADIUS, glowColor); // Right
+        }
     }
     
     private static boolean canHaveChildren(ConditionalBlock block) {
@@ -230,6 +249,77 @@
                block.getType() == ConditionalBlock.BlockType.IMPLIES;
     }
     
+    /**
+     * Horizontal inset of a rounded corner on the given row, counted from the nearest horizontal
+     * edge. The curve is sampled at pixel centres; for a radius of 4 rows 0 to 3 give 2, 1, 0, 0.
+     */
+    private static int cornerInset(int row) {
+        if (row < 0 || row >= CORNER_RADIUS) {
+            return 0;
+        }
+        double dy = CORNER_RADIUS - row - 0.5;
+        double dx = Math.sqrt(CORNER_RADIUS * CORNER_RADIUS - dy * dy);
+        return (int) Math.round(CORNER_RADIUS - dx);
+    }
+    
+    /**
+     * Inset of a row of a rounded shape, taking both the top and bottom corners into account and
+     * never exceeding half the width.
+     */
+    private static int rowInset(int row, int height, int width) {
+        int inset = Math.max(cornerInset(row), cornerInset(height - 1 - row));
+        return Math.min(inset, width / 2);
+    }
+    
+    /**
+     * Fills a rounded rectangle: one draw per corner row and one for the straight middle.
+     */
+    private static void fillRounded(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int edge = Math.min(CORNER_RADIUS, (height + 1) / 2);
+        for (int row = 0; row < edge; row++) {
+            int inset = rowInset(row, height, width);
+            graphics.m_280509_(x + inset, y + row, x + width - inset, y + row + 1, color);
+            int mirror = height - 1 - row;
+            if (mirror != row) {
+                graphics.m_280509_(x + inset, y + mirror, x + width - inset, y + mirror + 1, color);
+            }
+        }
+        if (height > edge * 2) {
+            graphics.m_280509_(x, y + edge, x + width, y + height - edge, color);
+        }
+    }
+    
+    /**
+     * Draws a 1 px outline that follows the rounded shape, joining the corner steps diagonally.
+     */
+    private static void outlineRounded(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int edgeInset = rowInset(0, height, width);
+        graphics.m_280509_(x + edgeInset, y, x + width - edgeInset, y + 1, color); // Top
+        if (height > 1) {
+            graphics.m_280509_(x + edgeInset, y + height - 1, x + width - edgeInset, y + height, color); // Bottom
+        }
+        for (int row = 1; row < height - 1; row++) {
+            if (row >= CORNER_RADIUS && row < height - CORNER_RADIUS) {
+                continue;
+            }
+            int inset = rowInset(row, height, width);
+            int neighbour = Math.max(rowInset(row - 1, height, width), rowInset(row + 1, height, width));
+            int thickness = Math.max(1, neighbour - inset);
+            graphics.m_280509_(x + inset, y + row, x + inset + thickness, y + row + 1, color);
+            graphics.m_280509_(x + width - inset - thickness, y + row, x + width - inset, y + row + 1, color);
+        }
+        if (height - CORNER_RADIUS > CORNER_RADIUS) {
+            graphics.m_280509_(x, y + CORNER_RADIUS, x + 1, y + height - CORNER_RADIUS, color); // Left
+            graphics.m_280509_(x + width - 1, y + CORNER_RADIUS, x + width, y + height - CORNER_RADIUS, color); // Right
+        }
+    }
+    
     private static int parseColor(String hex) {
         try {
             // Skips the first character, normally '#'. Parsing as long lets 8-digit values with
